The links in the agreement dialog sit at fixed character positions in the label text. That only works for the one wording the positions were counted against. A translated or reworded label gets links on the wrong words, and a shorter one makes the dialog fail when it opens.

Let the label text mark its own links with the standard string-resource annotation: `<annotation link="agreement">` for the first link and `<annotation link="privacy">` for the second. A document mentioned more than once should be linked at each marked mention. A label with neither mark must keep the positions it has today.

The dialog turns two stretches of its label into links by position. The code copies the label into a `SpannableString` and puts `clickableSpan1` on 43 to 51 and `clickableSpan2` on 52 to 58. It then lays a `ForegroundColorSpan` over each of the same two ranges. Nothing ties those numbers to the words they are meant to cover, so they are right for one exact sentence and for no other.

Two things go wrong once the wording changes. If the new text is at least 58 characters long, the spans land on whatever happens to stand there, and the user sees colored, tappable fragments of unrelated words. If it is shorter, `setSpan` throws `IndexOutOfBoundsException`, as the comment above the calls already warns. That happens during `onCreate`, so the dialog never appears.

A concrete label shows it: "Read our Terms and our Privacy Policy." is 38 characters long. Under the present lines the very first `setSpan` call asks for 43 to 51 and throws. If "Terms" is wrapped in an annotation with link set to agreement, and "Privacy Policy" in one with link set to privacy, the new lines place the first link on 9 to 14 and the second on 23 to 37. These are exactly the words a translator would expect to be live.

Recounting the numbers for each language is the obvious alternative, for instance with integer resources next to the strings. I don't want that, because it keeps the fragile part: someone still counts characters by hand, and a later correction to the sentence silently shifts the links again. Searching the label for the document titles is another option, but then the titles have to be kept in step with the sentence in every language, and inflected forms break the match. Marks inside the text travel with the words they cover.

Android already has a carrier for this. An annotation tag in a string resource becomes an `android.text.Annotation` span holding a key and a value, and `new SpannableString(tv.getText())` copies the spans of a styled source along with its characters. So the marks can be read straight from the string the code already builds. This assumes the layout takes its text from a string resource, which is probably so. A literal typed into the layout carries no marks and simply behaves as it does now.

The names in the markup become something string authors rely on, so I keep them few and plain. The key is link and the two values are agreement and privacy, matching the first and the second clickable span. They are private constants in the class, since no other Java code needs them, and the comment beside them shows the form a string author has to write.

There is a trap in linking several mentions of the same document. A spannable holds a given span object only once, so calling `setSpan` again with `clickableSpan1` on another range moves it there and leaves the earlier mention dead. Agreement texts often name the privacy policy twice, so this is worth getting right. `applyLink` therefore creates a small `ClickableSpan` for each range, which hands `updateDrawState` and `onClick` on to the span it was given. The color span is also created fresh per range, so every mention looks and acts the same. The two existing spans keep their click behaviour without being restructured.

The next question is when the fixed positions still count. I use them only if neither of the two names is found anywhere in the label. A fallback per link would be worse: in a text that marks only the privacy policy, the first link would still jump to 43 to 51, and could land on arbitrary words or throw. Once a text marks anything I recognise, the marks decide alone, and a document left unmarked gets no link. The result is combined with `|=` after both calls have run, so finding the agreement never skips the search for the privacy marks.

An annotation with another key is ignored, and so is a link value that is neither of the two names. If a text holds only such marks, it counts as unmarked and gets the fixed positions. A misspelled name therefore shows the old symptoms, which is at least familiar. An unmarked label shorter than 58 characters also still throws as before. I leave that alone, because the positions are meaningless for such a text and hiding the failure would leave a dialog without its links.

For a label without marks the outcome matches today's. With a 60-character unmarked text, the present lines give links at 43 to 51 and 52 to 58 in `color_057AEF`, and the new lines give the same ranges, flags and color. Only the order in which spans are attached differs, with each link now directly followed by its color. That has no visible effect, because the clickable spans touch only the underline and the two ranges do not overlap.

Some comments have to follow. The class comment speaks of two fixed character ranges, which becomes only the default case. The remark in the first span's `updateDrawState` says the color span is added below, while it now comes from `applyLink`, so it should point there. The warning about offsets and the 58-character minimum stays true, but only for the unmarked path, so it moves into that branch.

A test should pin the example label first: links at 9 to 14 and 23 to 37, and no exception. A second case should mark the privacy policy twice and check that both ranges carry a clickable span and that tapping either one opens the same page. A third should mark only one document and check that nothing is linked at 43 to 51. The last should use an unmarked label of 58 characters or more and check the two default ranges, since that guards the text in use today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog whose only exits are its two buttons, each finishing with a
- * distinct result code for the caller. onCreate wires the buttons, then wraps two fixed character
- * ranges of the text2 label in clickable, colored spans. Each span opens WebViewActivity, choosing
+ * distinct result code for the caller. onCreate wires the buttons, then wraps the link ranges of
+ * the text2 label in clickable, colored spans. The label can mark those ranges with annotations;
+ * without marks, two fixed ranges are used. Each span opens WebViewActivity, choosing
  * an extra by comparing the APK channel id with a decoded value: a Defaults field on a match, a
  * URL from AppConfigHolder's endpoints otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,14 @@
 import ad.display.StringDecoder;
 
 public class InformationDialogActivity extends BaseActivity {
+
+    /**
+     * Key of the annotations that mark links in the text2 label. A string resource writes them as
+     * {@code <annotation link="agreement">} or {@code <annotation link="privacy">}.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
 
 
     /**
@@ -65,6 +75,41 @@
         return false;
     }
 
+    /**
+     * Links every range of the text that is annotated with the given link name. Returns whether
+     * there was at least one.
+     */
+    private boolean linkMarkedRanges(Spannable text, String name, ClickableSpan link) {
+        boolean found = false;
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (LINK_KEY.equals(mark.getKey()) && name.equals(mark.getValue())) {
+                applyLink(text, link, text.getSpanStart(mark), text.getSpanEnd(mark));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes one range clickable and colored. A span object can cover only one range of a text, so
+     * each range gets its own span that forwards to the given link.
+     */
+    private void applyLink(Spannable text, ClickableSpan link, int start, int end) {
+        ClickableSpan rangeSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                link.onClick(widget);
+            }
+        };
+        text.setSpan(rangeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_057AEF)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +132,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Only the underline is removed here; the color comes from the ForegroundColorSpan
-                // added below.
+                // added in applyLink.
                 ds.setUnderlineText(false);
             }
             @Override
@@ -126,14 +171,18 @@
             }
         };
 
-        // The offsets are fixed positions in the layout text, and end is exclusive, so 43..51
-        // covers eight characters. setSpan throws IndexOutOfBoundsException if the text is shorter
-        // than 58 characters.
+        // The copy keeps the annotations of the label. Once the text marks either link, the marks
+        // alone decide, and a link without a mark is left out.
         SpannableString spannableString = new SpannableString(tv.getText());
-        spannableString.setSpan(clickableSpan1, 43, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 52, 58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_057AEF)), 43, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_057AEF)), 52, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean marked = linkMarkedRanges(spannableString, LINK_AGREEMENT, clickableSpan1);
+        marked |= linkMarkedRanges(spannableString, LINK_PRIVACY, clickableSpan2);
+        if (!marked) {
+            // The offsets are fixed positions in the layout text, and end is exclusive, so 43..51
+            // covers eight characters. setSpan throws IndexOutOfBoundsException if the text is
+            // shorter than 58 characters.
+            applyLink(spannableString, clickableSpan1, 43, 51);
+            applyLink(spannableString, clickableSpan2, 52, 58);
+        }
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // their onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
